The feedback screen gives no sign that a submit is under way. After tapping send, the button still reacts and both text fields can still be changed until the server answers. On a slow connection a second tap sends the same feedback again, and anything typed in the meantime is lost when the screen closes.

While feedback is being sent, the send button should be visibly inactive and ignore taps, and neither field should accept input. If sending fails, everything should become usable again with the text intact, so the user can retry.

Once both fields pass the empty checks, the click handler goes straight into `activity.lifecycleScope.launch`. It builds the API and a `FeedbackData` from the contact and message read at the moment of the tap. Nothing on the screen changes at that point: the handler touches neither the tapped view nor the two text fields. The next thing the user sees is the `feedback_sent` or `feedback_failed` toast, which may be seconds away.

Two problems follow from that gap. Every tap that reaches the handler starts its own coroutine, so an impatient user submits the same text more than once. The text is also captured once, so whatever is typed during the wait is not part of what is sent, and a successful answer then calls `activity.finish()` and takes that typing away with it. Both come from the form staying live after its contents have already been handed over, so I want to treat them together by locking the whole form for as long as the request is pending.

A boolean that makes `onClick` return early would be smaller, but it only solves the first problem, and a button that silently ignores taps looks broken. Cancelling the earlier coroutine on a new tap is worse, because the server may already have accepted the first request. Disabling the views covers both problems: a disabled view does not turn touches into clicks, and a disabled text field does not take typing. I also dim the button, since its background may have no disabled state of its own. A progress text would be clearer still, but it would need a new string resource, and this change should stay within the listener.

The listener does not know which button it is attached to, but `onClick` receives the tapped `view`, so I pass that to `lockForm` and later to `unlockForm`. `FeedbackActivity` creates a separate listener for each of the types 0, 1 and 2, so the opacity remembered in `sendViewAlpha` belongs to the send listener alone. This relies on that listener being attached to one view, which is probably so but worth checking in the activity. If it were attached to two, the second would stay tappable.

The lock has to come after the empty checks and before the launch. If it came earlier, a user who forgot the message would see the `feedback_message_empty` toast over a form that can no longer be filled in. The unlock belongs in the branch that shows `feedback_failed`, and only there. After success the screen is closing, and unlocking it would leave a short moment in which another tap could send again. I therefore avoid a general cleanup step that runs for both outcomes.

Take the contact "me@home" and the message "Hi", tapped twice before the first answer. Today both taps launch a submit with the same two values, and if both complete successfully the user gets two `feedback_sent` toasts. With the lock, the first tap disables both fields and the button, and a button with opacity 1.0 drops to 0.5. The second tap does nothing. If the answer is a failure, the opacity returns to 1.0, the fields accept input again, and "me@home" and "Hi" are still there, because nothing ever writes to the text.

I multiply the view's current opacity by `SENDING_DIM` and restore the remembered value, so a layout that already draws the button at 0.8 goes to 0.4 and back to 0.8 rather than ending up fully opaque. If the activity is destroyed during the wait, the request is cancelled with its scope and the locked views go with it, so no unlock is needed. Disabling a focused field probably closes the keyboard, which seems right during a submit, although after a failure the user may have to tap the field again.

A test should hold the answer back and check that both fields and the button are disabled and that a second tap produces no second request. It should then deliver a failure and check that all three are enabled, the opacity is back, and the text is unchanged. A success should leave the form locked while the activity finishes, and an empty contact or message should never lock anything. The toasts keep their texts and durations, and the class comment needs to describe the lock.

@@ -4,7 +4,9 @@
  * the store page. A submit reads both text fields from the activity's view binding. It then builds
  * the API from the activity's Retrofit instance. The request runs in the activity's lifecycle
  * scope, so it is cancelled if the activity is destroyed while it waits. Validation and result
- * messages are shown as toasts on the activity.
+ * messages are shown as toasts on the activity. While a submit waits for its answer the form is
+ * locked: both text fields and the tapped view are disabled, and the tapped view is dimmed. A
+ * failed submit unlocks the form again with the typed text still in it.
  */
 package feedback
 
@@ -27,6 +29,9 @@
     val activity = activity
     val type = type
 
+    // The tapped view's own opacity, remembered while a submit dims it.
+    private var sendViewAlpha = 1f
+
     override fun onClick(view : View) {
 
         when (type) {
@@ -45,6 +50,9 @@
                 } else if (message.length == 0) {
                     Toast.makeText(activity, R.string.feedback_message_empty, Toast.LENGTH_SHORT).show()
                 } else {
+                    // Both texts are already read, so from here on further typing or tapping
+                    // could only be lost or sent twice.
+                    lockForm(view)
                     // Sends the feedback and closes the screen when the server answers with 200.
                     activity.lifecycleScope.launch {
                         val feedbackApi = activity.retrofit.create(FeedbackApi::class.java)
@@ -65,6 +73,9 @@
                             Toast.makeText(activity, R.string.feedback_sent, Toast.LENGTH_LONG).show()
                             activity.finish()
                         } else {
+                            // Only a failure unlocks the form; after a success the screen is
+                            // closing and must not accept another submit.
+                            unlockForm(view)
                             Toast.makeText(activity, R.string.feedback_failed, Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -79,4 +90,29 @@
         }
     }
 
+    // Disables the text fields and the tapped view, and dims the view to show that it is busy.
+    private fun lockForm(sendView : View) {
+        setFieldsEnabled(false)
+        sendView.isEnabled = false
+        sendViewAlpha = sendView.alpha
+        sendView.alpha = sendViewAlpha * SENDING_DIM
+    }
+
+    // Undoes lockForm. The typed text is never touched, so the user can retry at once.
+    private fun unlockForm(sendView : View) {
+        setFieldsEnabled(true)
+        sendView.isEnabled = true
+        sendView.alpha = sendViewAlpha
+    }
+
+    private fun setFieldsEnabled(enabled : Boolean) {
+        activity.mViewBinding.messageEdit.isEnabled = enabled
+        activity.mViewBinding.contactEdit.isEnabled = enabled
+    }
+
+    private companion object {
+        // Factor applied to the tapped view's opacity while a submit is waiting.
+        const val SENDING_DIM = 0.5f
+    }
+
 }
